The pager adapter spells out the same page count separately for every mode and again when it builds a quiz page, and its exam page setup goes through needless intermediate values. Simplify this so the count has one definition, with pages and their arguments unchanged.

getCount switches on mode, yet case 0, case 1 and the default all return items.size(). The switch suggests that the count depends on the mode when it does not, and a reader has to compare three branches to find that out. getItem then computes the same number a fourth time for a quiz page, as totalSize, and puts it in the bundle under total_size. If the count ever changed in getCount alone, a quiz page would announce a total that disagrees with the pager.

I make getCount return items.size() directly and have the quiz branch put getCount() under total_size, so the total a question page receives is by definition the number of pages. The exam branch has a milder form of the same clutter: examinationName and className are each assigned once and read once, right beside the bundle keys that already name them. I pass both values straight into putString. I leave the question local alone, because the comment above it explains its cast. Merging the two bundle setups into a shared helper is tempting, but the keys and fragment types differ, so it would hide more than it saves.

With five questions at position 2, the present code puts total_size 5 and current_position 2; the new code gets 5 from getCount() and puts the same pair. With exam names "First Term" and "Final" and class name "Ten", position 1 gives class_name "Ten" and exam_name "Final" both before and after. An empty list still gives a count of 0 in any mode.

The exam name cast must keep its step through Object, since items is declared as a list of fragments and a direct cast to String would not compile. No signature changes, so QuizFragment and StudentAnalysisFragment construct the adapter as they do now. A test should pin getCount against the list size in each mode, and check that total_size on a quiz page equals getCount().

@@ -51,14 +51,7 @@
 
     @Override
     public int getCount() {
-        switch (mode) {
-            case 0:
-                return items.size();
-            case 1:
-                return items.size();
-            default:
-                return items.size();
-        }
+        return items.size();
     }
 
     public AnalysisPagerAdapter(FragmentManager supportFragmentManager, QuestionFragment.QuizPagerListener pagerListener, List fragmentList) {
@@ -91,25 +84,21 @@
             case 0:
                 return items.get(position);
             case 1:
-                int totalSize = items.size();
                 // The cast passes through Object because items is typed as a list of fragments.
                 QuizQuestion question = (QuizQuestion) (Object) items.get(position);
                 QuestionFragment questionFragment = new QuestionFragment((QuestionFragment.QuizPagerListener) argument);
                 Bundle args = new Bundle();
                 // Example: with 5 questions at position 2, the page receives total_size 5 and
                 // current_position 2.
-                args.putInt("total_size", totalSize);
+                args.putInt("total_size", getCount());
                 args.putInt("current_position", position);
                 args.putParcelable("question", question);
                 questionFragment.setArguments(args);
                 return questionFragment;
             default:
-                String examinationName = (String) (Object) items.get(position);
-                String className = (String) argument;
-
                 Bundle bundle = new Bundle();
-                bundle.putString("class_name", className);
-                bundle.putString("exam_name", examinationName);
+                bundle.putString("class_name", (String) argument);
+                bundle.putString("exam_name", (String) (Object) items.get(position));
 
                 Fragment fragment = new ExamTermFragment();
                 fragment.setArguments(bundle);
